A protection group can end up with a missing board map or service port set, or with one set object serving as both its working and protecting side, and nothing records it. The trouble shows up later, far from the call that caused it, and printing a group with a missing set throws instead of helping. The log should carry a warning naming the group and the set when either happens, with a call trace when fine logging is on. Printing must work with missing sets, showing them as null. Stored values and the text for complete groups stay the same.

The four set setters here store whatever reference they receive and say nothing about it. The comment on setworkBoardMapList admits as much: the caller's set is shared with the object, and a null argument is stored as it is. That is a legitimate contract, but it leaves two bad states that are easy to enter and hard to trace afterwards. One is a null set. The other is a single set object stored on both the working and the protecting side.

The null case is made worse by toString. It calls toString() explicitly on each of the four sets, so one null among them throws a NullPointerException. The method someone reaches for when a group looks wrong is therefore the one that fails on a group that is wrong. If the text is being built for a log line, the exception also hides whatever that line was meant to report.

The shared case is quieter still. Since the references are kept as given, storing the same HashSet through setworkBoardMapList and then setprotectBoardMapList gives a group where an entry added on one side appears on the other. Nothing fails at that point. The printed text shows equal contents for both sides, which could also come from two separate sets holding the same entries, so it does not settle the question.

The setters are the right place to notice both states, because that is the last moment when the responsible caller is still on the stack. Checking only in toString would tell me that a set is null, not when it became so. I also don't want to reject null or substitute an empty set: the comment states that null is stored, and code may depend on getting it back. So the assignment stays first and unchanged, and the check only reports.

Take a group with PGID 3 on which setworkBoardMapList(null) is called, the other sets being empty. Today the call returns silently, and a later toString throws. With the new lines the call still stores null, but a warning reads "Protection group PGID=3: workBoardMapList is set to null". A later toString completes and contains "workBoardMapList=null, protectBoardMapList=[]".

For the second state, take the same PGID and one HashSet passed first to setworkBoardMapList and then to setprotectBoardMapList. Today neither call leaves a trace. Now the first stays silent, provided the protecting side holds a different object at that time, and the second writes "Protection group PGID=3: protectBoardMapList is the same set object as workBoardMapList". Both setters of a pair need the check, since either side may be stored last.

I compare references with == and never ask a set for its size or contents. Groups are read from a database elsewhere in the program, and if the sets that come back load their entries on demand, which I would still have to check, touching them inside a setter could trigger a load at an awkward moment. Identity is also exactly the question here: two distinct sets with equal contents are not shared, and warning about them would be wrong.

The comparison stays within a kind: working board maps against protecting board maps, and working service ports against protecting ones. I don't compare board maps with service ports, because the comment on getworkServicePortList already says these are kept apart and unchecked against one another. Its wording could be read as covering the two sides as well, which would no longer hold, so I reword it to say which comparison is made and when.

Null is tested before identity, so a group with both sides null gets the null message each time and never a misleading remark about sharing. One harmless case will still warn: a caller that passes the immutable Collections.emptySet() for both sides really does share one object, though nobody can add to it. I accept that, since the message states a plain fact, and singling out that object would complicate the check for little gain.

The group number in the message is whatever PGID holds when the setter runs. The code that creates an IF 1+1 group sets PGID before the board map sets, so its warnings carry the right number. A caller that stores sets first would see PGID=0. That is one reason for the optional call trace: a Throwable is attached only when FINE is loggable, which identifies the caller without paying for a stack capture or cluttering the log at normal levels. The record itself goes out at WARNING, because either state is probably a mistake.

For the logger I use java.util.logging, which needs no new dependency. The logger is a static final field, so it adds no per-group state and should be ignored by whatever maps this object to the database. The message is built by concatenation, not with placeholders, so that a large PGID isn't printed with grouping separators. In toString, dropping the explicit calls is sufficient: string concatenation prints a non-null set through its own toString, giving the same text as now, and prints null as "null".

A test should attach a handler to the class's logger and pin down a few things. Each of the four setters given null yields exactly one warning naming its own set, and the getter then returns null. Sharing one set within a pair warns in both orders of the calls, while two distinct but equal sets stay silent. toString on a group with all four sets null returns normally, and for a group with complete sets it matches the present text exactly. With the logger at FINE the record carries a throwable; at INFO it carries none.

@@ -10,8 +10,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TERTNPGMOPO {
+    /**
+     * Receives a warning when a setter stores a null set, or one set object for both sides.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TERTNPGMOPO.class.getName());
+    
     private int PGID;
     
     private short protectType;
@@ -77,10 +84,12 @@
     
     /**
      * Stores the reference as given, so the caller's set is then shared with this object; a null
-     * argument is stored as-is.
+     * argument is stored as-is. A null set, or the set object already held for the other side, is
+     * stored all the same but leaves a warning in the log; the other three set setters do likewise.
      */
     public void setworkBoardMapList(Set<TERTNBoardMapMOPO> workBoardMapList) {
         this.workBoardMapList = workBoardMapList;
+        checkStoredSet("workBoardMapList", workBoardMapList, "protectBoardMapList", protectBoardMapList);
     }
     
     public Set<TERTNBoardMapMOPO> getprotectBoardMapList() {
@@ -89,6 +98,7 @@
     
     public void setprotectBoardMapList(Set<TERTNBoardMapMOPO> protectBoardMapList) {
         this.protectBoardMapList = protectBoardMapList;
+        checkStoredSet("protectBoardMapList", protectBoardMapList, "workBoardMapList", workBoardMapList);
     }
     
     public int getworkMode() {
@@ -173,7 +183,8 @@
     
     /**
      * Also the live set; the working and protecting service port sets are kept apart from the
-     * board map sets and nothing here checks one against the other.
+     * board map sets and nothing here checks service ports against board maps. The two sides of
+     * one kind are compared by reference only, at the time one of them is stored.
      */
     public Set<TERTNBoardMapMOPO> getworkServicePortList() {
         return workServicePortList;
@@ -181,6 +192,7 @@
     
     public void setworkServicePortList(Set<TERTNBoardMapMOPO> workServicePortList) {
         this.workServicePortList = workServicePortList;
+        checkStoredSet("workServicePortList", workServicePortList, "protServicePortList", protServicePortList);
     }
     
     public Set<TERTNBoardMapMOPO> getprotServicePortList() {
@@ -189,18 +201,46 @@
     
     public void setprotServicePortList(Set<TERTNBoardMapMOPO> protServicePortList) {
         this.protServicePortList = protServicePortList;
+        checkStoredSet("protServicePortList", protServicePortList, "workServicePortList", workServicePortList);
+    }
+    
+    /**
+     * Reports a set that has just been stored and is likely to cause trouble later: a null set
+     * breaks callers that fill it through the getter, and one set object held for both sides makes
+     * every entry added to one side show up on the other. Only references are compared, so the
+     * entries of a set are never read here.
+     */
+    private void checkStoredSet(String setName, Set<TERTNBoardMapMOPO> storedSet, String otherSideName,
+        Set<TERTNBoardMapMOPO> otherSideSet) {
+        if (storedSet == null) {
+            logSetProblem(setName + " is set to null");
+        } else if (storedSet == otherSideSet) {
+            logSetProblem(setName + " is the same set object as " + otherSideName);
+        }
+    }
+    
+    /**
+     * Writes one warning with the PGID held at this moment, which is still 0 if the caller stores
+     * its sets before the PGID. The call trace is attached only when FINE is enabled.
+     */
+    private void logSetProblem(String problem) {
+        Throwable callTrace = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            callTrace = new Throwable("Call trace");
+        }
+        LOGGER.log(Level.WARNING, "Protection group PGID=" + PGID + ": " + problem, callTrace);
     }
     
     @Override
     public String toString() {
-        // Builds the text from every scalar field and then from each set's own toString, so all
-        // four sets must be non-null when this runs; each board entry prints through
-        // TERTNBoardMapMOPO.toString, which omits vc4No.
+        // Builds the text from every scalar field and then from each set's own toString; a set
+        // that is null prints as "null", so a damaged group can still be printed. Each board entry
+        // prints through TERTNBoardMapMOPO.toString, which omits vc4No.
         return "TERTNPGMOPO [PGID=" + PGID + ", protectType=" + protectType + ", workMode=" + workMode
             + ", recoverMode=" + recoverMode + ", recoverTime=" + recoverTime + ", useFlag=" + useFlag + ", almMon="
             + almMon + ", almThr=" + almThr + ", ethLosSwitch=" + ethLosSwitch + ", PSNID=" + PSNID + ", fiberLength="
-            + fiberLength + ", serviceType=" + serviceType + ", workBoardMapList=" + workBoardMapList.toString()
-            + ", protectBoardMapList=" + protectBoardMapList.toString() + ", workServicePortList="
-            + workServicePortList.toString() + ", protServicePortList=" + protServicePortList.toString() + "]";
+            + fiberLength + ", serviceType=" + serviceType + ", workBoardMapList=" + workBoardMapList
+            + ", protectBoardMapList=" + protectBoardMapList + ", workServicePortList=" + workServicePortList
+            + ", protServicePortList=" + protServicePortList + "]";
     }
 }
